The three ways of finding a tax code in this list do not agree. `findIndex` trims both sides. `getTributo` trims only the caller's code and looks it up under the key exactly as read from the file. `getItemTributo` trims nothing. A code stored with surrounding blanks can therefore be found in a combo but not by the other two lookups.

When the file repeats a code, `getTributo` returns the last line while `getItemTributo` and `findIndex` return the first. All lookups should ignore surrounding blanks and resolve a repeated code to the first line in the file, so the controls get the same entry the combo shows.

The constructor reads each line into a `StrTributoEntiLoc` and puts it into `lstTributi` under `elemento.getCodTributo()`, exactly as that method returns it. It then wraps the element in an `Item` and appends it to `vTributi`. There are three public ways back from a code to an entry, and each follows its own rule.

`findIndex` compares `cod.trim()` with `codice.trim()`. `getTributo` calls `h.get( codTributo.trim() )`, so it trims the argument but not the key. `getItemTributo` walks `vTributi` and uses `codTributo.equals( t.getCodTributo() )`, so it trims neither side.

The trimming in two of the three methods suggests that codes can carry blanks, probably because the configuration lines are fixed-width. Suppose `getCodTributo` returns "3901 " for a line. The map key is then "3901 ". `getTributo("3901")` looks up "3901" and returns null. `getTributo("3901 ")` also looks up "3901", because it trims what it is given, and again returns null. That entry can never be reached through `getTributo`. `getItemTributo("3901")` returns null too, while `findIndex` on a combo holding that item returns its position. Checks that go through `getTributo` would then reject a code the user just picked from the combo.

The second disagreement comes from repeated codes, which the constructor accepts. Take two lines with code "3901" and descriptions A and B. `lstTributi.put` runs twice, so the map ends up holding B. `vTributi` gets an Item for A and then one for B. `getItemTributo("3901")` stops at the first match and returns the Item wrapping A. `findIndex` on a combo built from `vTributi` also stops at the first match. `getTributo("3901")` returns B. The combo shows A, while the controls, which call `getTributo` on the row's code, validate against B.

The rule I want is simple. A code names one entry: the first line in the file whose trimmed code equals the trimmed argument. That is what a scan of `vTributi` already finds. It is also what `findIndex` finds in a combo filled from that vector. Choosing "first" means only `getTributo` changes for repeated codes. Choosing "last" would mean changing the two scanning lookups instead, and the combo order would then disagree with them.

I put the trim in one private helper, `normalizzaCodice`. The constructor, `findIndex`, `getTributo` and `getItemTributo` all call it, so the rule is written once. The constructor computes the key through the helper. It puts an entry into `lstTributi` only if `containsKey` says the key is absent, and in that case it also records the line's Item in a second table, `lstItemTributi`. `vTributi` still gets an Item for every line, in file order, so combos and the ICI list look exactly as before. The constructor comment about the map keeping the last line becomes false and has to be rewritten.

For `getItemTributo`, one option is to keep the scan and simply trim both sides. That would work, but the first-wins rule would then live in two places: in the scan and in the `containsKey` check. Looking the Item up in `lstItemTributi`, through a private getter written like `getLstTributi`, guarantees that `getItemTributo(c).getItemHide()` is the same object that `getTributo(c)` returns. It also replaces a linear walk with a hash lookup. If the code is unknown, `get` returns null, which is what the scan returned when nothing matched.

`findIndex` already trims both sides, so its behaviour does not change. I only route it through the helper and compute the argument's key once before the loop instead of once per element. The loop still returns the first matching position, and its javadoc is still accurate.

Here is the first example under the new lines, with the code stored as "3901 ". The key becomes "3901". `getTributo("3901")`, `getTributo(" 3901")` and `getItemTributo("3901 ")` all find the entry. For the repeated case, `getTributo("3901")` now returns A, and `getItemTributo("3901")` returns the Item wrapping that same A.

Callers will notice two things. `getTributo` can now resolve codes that used to come back null. For a repeated code it returns the first line rather than the last. The two calls in the controls pass a row's code and keep compiling unchanged. They get the same element as before whenever the file has neither padded nor repeated codes. Two more cases are worth stating. A file holding both "3901" and "3901 " now has those lines collapse onto one key, with the first line winning, since they were never meant to be distinct codes. Passing null stays a caller error for both lookups, as it already was for `getTributo`. The file format and the Item text are untouched, and the Item text still uses the untrimmed code.

`getCodTributo` is probably never null for a line that passes `isCorretto`. `findIndex` already relied on that when it trimmed codes, so keying the tables through the helper adds no new risk. The `getTributo` javadoc should now say that an unknown code gives null and a repeated code gives the first line. The field comment should say what both tables hold and which line they keep.

A test should load a file containing a repeated code with two different descriptions. It should assert that `getTributo` and `getItemTributo(...).getItemHide()` return the same element with the first description, while `getVTributi` still has both lines in order. With a code stored padded, it should check that `getTributo` and `getItemTributo` find it with and without blanks around the argument, and that `findIndex` returns the same position as before. `refresh` should be called between such loads so that each test reads its own file.

@@ -21,7 +21,11 @@
 {
   private static ListaTributiEntiLocali instance = null;
   
-  private Hashtable lstTributi = null;
+  /**
+   * lstTributi and lstItemTributi are keyed by the trimmed code. When the file repeats a code both
+   * keep the first line, the same one a scan of vTributi meets first.
+   */
+  private Hashtable lstTributi = null , lstItemTributi = null;
   /**
    * vTributi keeps every line's Item in file order; vTributiICI holds the same Item objects for
    * lines whose macro code is exactly "ICI".
@@ -34,6 +38,7 @@
     try
     {
       this.lstTributi = new Hashtable();
+      this.lstItemTributi = new Hashtable();
       this.vTributi   = new Vector();
       this.vTributiICI= new Vector();
 
@@ -47,11 +52,16 @@
         // stores no instance.
         if (! elemento.isCorretto() ) throw new IOException("Formato del file '" + fileName + "' non valido." );
 
-        // With a duplicate code the map keeps the last line, while vTributi lists an Item for
-        // each.
-        this.lstTributi.put(elemento.getCodTributo(), elemento);
         x = new Item(elemento.getCodTributo() + " - " + elemento.getDescrizTributo() , elemento);
         this.vTributi.addElement( x );
+        // The maps are keyed by the trimmed code, since every lookup trims what it is given. With a
+        // duplicate code they keep the first line, while vTributi still lists an Item for each.
+        String chiave = normalizzaCodice( elemento.getCodTributo() );
+        if ( ! this.lstTributi.containsKey( chiave ) )
+        {
+          this.lstTributi.put( chiave, elemento );
+          this.lstItemTributi.put( chiave, x );
+        }
         if ( elemento.getCodMacroTributo().equals("ICI")) this.vTributiICI.addElement( x );
       }
     }
@@ -74,6 +84,16 @@
 
 
   /**
+   * Codes read from the file and codes passed by callers may carry surrounding blanks. Every
+   * comparison goes through here, so that all lookups agree on which entry a code names.
+   */
+  private static String normalizzaCodice(String codice)
+  {
+    return codice.trim();
+  }
+
+
+  /**
    * Returns the index of the first combo entry whose code equals codice once both are trimmed, or
    * -1. codice must not be null, and each entry checked must hide a StrTributoEntiLoc or the cast
    * fails.
@@ -89,11 +109,12 @@
       i = v.size();
       Item x = null;
       String cod = "";
+      String chiave = normalizzaCodice( codice );
       for(int j=0; j < i; j++)
       {
         x = (Item) v.elementAt(j);
         cod = ((StrTributoEntiLoc) x.getItemHide()).getCodTributo();
-        if ( cod.trim().equals( codice.trim() )) return j;
+        if ( normalizzaCodice( cod ).equals( chiave )) return j;
       }
       return -1;
     } else
@@ -105,21 +126,16 @@
 
 
   /**
-   * Walks vTributi comparing codes exactly, without trimming, and returns the first matching Item
-   * or null.
+   * Looks the code up trimmed, like getTributo, and returns the Item of the first line with that
+   * code, or null. The Item returned hides the same StrTributoEntiLoc that getTributo gives.
    */
   public static Item getItemTributo(String codTributo) throws IOException
   {
-    Vector v = getVTributi();
-    Item elem = null;
-    StrTributoEntiLoc t = null;
-    for(int r=0; r < v.size(); r++)
-    {
-      elem = (Item) v.elementAt(r);
-      t = (StrTributoEntiLoc) elem.getItemHide();
-      if ( codTributo.equals( t.getCodTributo() )) return elem;
-    }
-    return null;
+    Hashtable h = getLstItemTributi();
+    if ( h != null )
+      return (Item) h.get( normalizzaCodice( codTributo ) );
+    else
+      return null;
   }
 
 
@@ -129,14 +145,21 @@
   }
 
 
-  /**
-   * Trims the code before the lookup and returns null for an unknown one.
+  private static Hashtable getLstItemTributi() throws IOException
+  {
+    return getIstance().lstItemTributi;
+  }
+
+
+  /**
+   * Trims the code before the lookup and returns null for an unknown one. When the file repeats a
+   * code, the first line with it is returned.
    */
   public static StrTributoEntiLoc getTributo(String codTributo) throws IOException
   {
     Hashtable h = getLstTributi();
     if ( h != null )
-      return  (StrTributoEntiLoc) h.get( codTributo.trim() );
+      return  (StrTributoEntiLoc) h.get( normalizzaCodice( codTributo ) );
     else
       return null;
   }
